The two-date surgery label treats every diary record dated before the operation the same as a record from the operation day itself: a record three days early is labelled "手术当天". Pre-operative records are common, for example preparation notes, so the timeline misleads patients and doctors. Records before the operation should show how many whole days early they are, as "术前N天", using the same day counting as the existing "术后N天" label. Records less than a day early should still read "手术当天". A record date that cannot be read must not suddenly show up as days before surgery.

The two-argument HandleTime turns both dates into midnight timestamps through string2timestamp and appends "000" to get milliseconds. It subtracts operation from record and cuts the difference down to whole minutes in first_try. Only a positive gap of more than 60 minutes gets any real treatment. From 24 hours on it becomes "术后N天", and anything shorter is "手术当天". Every negative gap falls through to the final else, which is commented as "不满1h" but in practice catches every record earlier than the operation, however far back.

Take operation "2023-05-10" and record "2023-05-07". Both are local midnights, so the gap is -259200000 ms, or -4320 minutes. The first_try>60 test fails and the result is "手术当天". The same happens for a record a month or a year before the operation. The Javadoc even states it outright: a record before the operation gives "手术当天". That was a deliberate shortcut, and it loses information the data already has.

I want a mirror image of the post-operative branch. A negative minute count becomes hours and then whole days, truncated in the same way, and the label reads "术前N天". With the new branch the example gives -4320 minutes, 72 hours and "术前3天". A record one day early gives -1440 minutes, 24 hours and "术前1天". That matches the >= 24 test the after-operation side uses, where a one-day gap gives "术后1天". A gap of less than a day early, such as the 23-hour day of a daylight-saving change, still gives "手术当天", just as a 23-hour gap after the operation does.

I considered folding the negative case into the existing nested ifs by taking the absolute value and then choosing a prefix. That would tangle two directions into a block that callers already depend on for the "术后" labels. It would also make the stray first_try>60 test apply to both sides. A separate branch that only fires for negative minutes keeps the positive path untouched. The day arithmetic goes into a small private helper next to HandleTime. That keeps the if chain readable and keeps the helper out of the public surface.

The real trap is parse failure. string2timestamp returns -1 for a date it cannot parse, and the method turns that into "-1000" ms. An unreadable record date therefore produces a large negative gap against any real operation date. Today that lands in "手术当天", but with a naive negative branch it would turn into something like "术前19000天". So I read both timestamps into locals first and note whether both parsed, meaning neither is -1. The pre-operative branch only applies when they did. The failure cases then keep exactly their present results. An unreadable record still gives "手术当天", and an unreadable operation date against a readable record still takes the positive path as before. A genuine midnight never comes out as -1 seconds in whole-hour time zones, so the sentinel test does not misfire on real dates.

Reusing the locals also lets the recordtime_ and operationtime_ strings be built from the already parsed values rather than calling string2timestamp twice more. The strings are unchanged, so the Log.i lines that print them report the same text as now. The one-argument HandleTime and its "今天" and month logic stay as they are. That method measures against now, and a future date there is a different question. The Javadoc of the two-argument method has to change, because its sentence about records before the operation becomes false. I will restate it with the "术前" example and the parse-failure rule.

The helper receives the negative minute count and negates it before dividing: -minutesBefore/60 applies the unary minus first, so -4320 becomes 72 hours. The int range is no concern, because even a gap of decades is a few tens of millions of minutes.

A test should pin down several cases. Operation "2023-05-10" with record "2023-05-07" gives "术前3天". The record "2023-05-09" gives "术前1天", and equal dates give "手术当天". A record five days after gives "术后5天" as before. An unparsable record such as "abc" still gives "手术当天", and an unparsable operation date against a valid record still gives the same "术后" label it gives today. Tests should run with a fixed default time zone so the midnight arithmetic is deterministic.

@@ -122,17 +122,23 @@
 
     /**
      * Both dates are taken at midnight, so the gap is whole days: a record five days after the
-     * operation gives 7200 minutes, 120 hours, "术后5天". The same day, or a record before the
-     * operation (negative minutes), gives "手术当天".
+     * operation gives 7200 minutes, 120 hours, "术后5天". A record before the operation gives
+     * negative minutes, so three days early is -4320 minutes, 72 hours, "术前3天". The same day,
+     * or less than a whole day early, gives "手术当天". When either date fails to parse the
+     * "术前" label is never used.
      */
     public static String HandleTime(String operationTime,String recordtime){
         String resultTimeitrval="";
         if(operationTime!= null && recordtime != null) {
 
+            long recordSeconds = TimeUtils.string2timestamp(recordtime);
+            long operationSeconds = TimeUtils.string2timestamp(operationTime);
+            //两个日期都能解析时才显示术前
+            boolean parsed = recordSeconds != -1 && operationSeconds != -1;
             //一条日志时间
-            String recordtime_=String.valueOf(TimeUtils.string2timestamp(recordtime))+"000";
+            String recordtime_=String.valueOf(recordSeconds)+"000";
             //手术时间
-            String operationtime_=String.valueOf(TimeUtils.string2timestamp(operationTime))+"000";
+            String operationtime_=String.valueOf(operationSeconds)+"000";
 
             String prfect=String.valueOf(Long.parseLong(recordtime_) - Long.parseLong(operationtime_));
             Long timeOnLine = Long.parseLong(prfect)/1000/60;
@@ -150,11 +156,26 @@
                 }else{//不满24小时
                     resultTimeitrval = "手术当天";
                 }
+            }else if(parsed && first_try < 0){//日志早于手术
+                resultTimeitrval = beforeOperationLabel(first_try);
             }else{//不满1h
                 resultTimeitrval = "手术当天";
             }
         }
         return resultTimeitrval;
+    }
+
+    /**
+     * Labels a negative minute gap between a record and a later operation. Whole days are cut
+     * down the same way as after the operation, so less than one day early stays "手术当天".
+     */
+    private static String beforeOperationLabel(int minutesBefore){
+        int hoursBefore = -minutesBefore/60;//间隔小时
+        if(hoursBefore>=24){//超过24小时 转换为天
+            int days = hoursBefore/24;
+            return "术前"+String.valueOf(days)+"天";
+        }
+        return "手术当天";
     }
 
     //传入 2008-12-30 显示 2008年12月30日
